Entering the game from the launch screen is split across two private methods, one of which only calls the other, and the delayed start goes through a one-off Handler subclass whose message code is never read. Make the launch path a single, easy-to-follow step with a plain delayed task. Timing, SDK initialization order, the started activity and finishing this screen must stay exactly as they are.

Both permission callbacks call startGameActivity. That method runs MainApplication.application.initSDK() and then calls toGameActivity. toGameActivity builds an anonymous Handler subclass whose handleMessage opens getGameActivity's class and finishes the screen. It then triggers that with sendEmptyMessageDelayed(1, 1500). The message itself carries nothing: what=1 is never checked and there are no arguments. So the Handler subclass only serves as a roundabout timer, and the Message import exists only to type the handleMessage parameter. The split into two methods adds nothing either, because toGameActivity has one caller and the two together make up one step: initialize, wait, open the game.

I want to fold toGameActivity into startGameActivity and swap the subclass for new Handler().postDelayed with a Runnable. The Runnable does the same three things the handleMessage body did. I am keeping the name startGameActivity because both onGranted and onDenied in requestPermission call it. Another approach would be to keep the subclass and only inline the method. That leaves the unused message code in place, and an anonymous Handler subclass is the pattern Android lint flags as a potential leak. The Runnable still refers to FirstActivity.this, so this does not fix every lifetime concern, but it is no worse than today and is clearly shorter. Once handleMessage is gone the Message import is unused, so it goes too. Nothing else in the file needs to change.

The order must not move. initSDK runs synchronously before the delay starts, as it does now, so the existing comment about the ad and TD helpers being ready stays true. The delay is still 1500 ms on a Handler created on the main thread through the same no-argument constructor, so the callback runs on the same looper as before. The comment about pressing back from the game becomes the comment on the postDelayed call, and the Chinese javadoc moves onto the merged method, which still opens the game main page. Edge cases stay as they are. If the user leaves the screen during the 1.5 seconds, the task still fires and opens the game, just as the queued message would.

Take one launch where the user grants both permissions. Today onGranted logs, initSDK runs, a message with what=1 is queued for 1500 ms, and then handleMessage starts the game activity and calls finish(). After the change onGranted logs, initSDK runs, a Runnable is queued for 1500 ms, and then it starts the same activity and calls finish(). A denial follows the same path minus the log line, both now and afterwards.

A Robolectric test should check that right after the permission result no activity has been started yet. After the main looper advances 1500 ms, the next started activity should be getGameActivity's class and FirstActivity should be finishing. The existing check that PrivacyPolicyActivity hands off to FirstActivity is unaffected.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,27 +129,22 @@
         }
     }
 
+    /**
+     * 启动游戏主页面
+     */
     private void startGameActivity(){
         // The SDKs are initialized before the game activity opens, so the ad and TD helpers are
         // set up by the time the game starts.
         MainApplication.application.initSDK();
-        toGameActivity();
-    }
-
-    /**
-     * 启动游戏主页面
-     */
-    private void toGameActivity() {
-        Handler handler = new Handler() {
+        // Starts getGameActivity's class after 1500 ms and finishes this screen, so pressing back
+        // from the game does not return here.
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 Intent intent = new Intent(FirstActivity.this, MainApplication.application.getGameActivity());
                 startActivity(intent);
                 finish();
             }
-        };
-        // Starts getGameActivity's class after 1500 ms and finishes this screen, so pressing back
-        // from the game does not return here.
-        handler.sendEmptyMessageDelayed(1, 1500);
+        }, 1500);
     }
 }
